Each sync puts every unsent local change into its first request, so a long offline spell or a few long texts can make a body the server refuses as too large. Nothing is then settled, and the next run builds at least the same body again. Uploads have a similar gap: a refused chunk is never tried at a smaller size. Sync should send local changes in portions limited by count and amount of text, keep what earlier portions achieved, and retry smaller when a portion or chunk is refused for its size. If nothing smaller is possible, the error should surface as now.

The present syncItems has a first flag. In the first round it collects every item that is dirty and not pending and puts all of them into the changes array; in later rounds the list is empty and the loop only pages through remote changes. There is no ceiling on that first list. Its size depends on how many edits pile up while the device is offline and on how long the texts are, and a dirty text goes in whole.

The trouble is how this fails. A refused request throws out of the loop before any applied or rejected uuid is read, so no item is settled and every one of them stays dirty. The next run makes the same selection, perhaps with more edits on top, and meets the same refusal. Remote changes are stuck too, because the changes from the server only come in a response that never arrives. A sync that is too big once stays too big.

With 250 items that each have a short dirty title, the present code sends one request with 250 changes. With the new limits of 100 items and 524,288 characters, the same store gives requests of 100, 100 and 50. If the third fails on a dropped connection, the first two are already settled and stored, and the next run starts with only the items that are still dirty.

A count alone is not enough, since one long text can outweigh hundreds of titles. So I also add up the characters of the dirty title and text. Three items with 300,000 characters of dirty text each go out as three requests, because two together make 600,000. An item that exceeds the limit by itself still goes, alone, since the sync format carries a text as one value and splitting it would change the protocol. I count characters and not encoded bytes: it is cheap, and the figure only has to be roughly right because a refusal is handled separately.

The simple way to batch would be to cut the initial list into chunks and send those Item objects. I prefer to queue only uuids and read each item again just before it is sent. Between two rounds, a remote change may be merged into an item that is still waiting, or the user may edit it. A copy from the start would then send an old title or text. Reading late sends what the store holds, and an item that is no longer dirty, or has vanished, is skipped.

The loop's ending has to follow. Today it returns as soon as more is false. With a queue it may return only when more is false and there is nothing left to send. I take the next batch before that test. Since taking a batch discards items that no longer need sending, an empty batch means that the queue is used up, and no extra empty request goes out for items that became clean. A store with no dirty items still sends its one request with an empty changes array, as it does now.

Interleaving the two directions looks safe to me. Every request already carries since_rev next to changes, and the rev from each response is stored before the next request is built. So a later batch asks for remote changes after the rev just stored, just as an empty paging round does today. When more is true and items are waiting, the next page and the next batch share a request.

My limits are guesses about what a server takes, so they cannot be the whole answer. When the sync request fails with an ApiException whose status is 413 and the batch has at least two items, I put the uuids back at the front of the queue, halve the item limit and try again. In the 250 item example, if 100 changes are refused, the limit becomes 50 and five requests of 50 follow. The limit stays lowered for the rest of that call, so the refused size is not tried again. This relies on the client reporting the HTTP status in that exception, which it probably does, because the refetch path already compares a status with 404; a proxy that answers 413 with a page that is not JSON is worth checking.

That retry must end. Each refused batch holds no more items than the current limit, and half of it is strictly less, so the limit falls until a batch of one is refused. At that point the exception is thrown as before. I considered skipping the oversized item and going on, but that would hide a change that never reaches the server. The cost is that such an item still holds back the ones queued behind it; those ahead of it are settled by then.

The chunked upload has the same shape of problem. The chunk size starts at 5,242,880 bytes and only init's chunk_size replaces it, and the comment there already says that a resumed upload uses the default. If the server asks for 1 MiB chunks at init and the app stops halfway, the later call sends 5 MiB chunks. A server that enforces its size refuses them, and uploadPending's comment says that such a 4xx is recorded on the item, so an upload that was going well ends as an error.

Storing the server's chunk size with the item would be the exact cure, but it means a new stored field, and I do not want to alter saved data for this. Shrinking on refusal needs no memory. In that example, 5,242,880 bytes are refused, then 2,621,440, then 1,310,720, and 655,360 goes through at the same offset. Three bodies are wasted, which is acceptable against losing the upload. I assume that the server takes chunks smaller than the size it named; the last chunk of a file is already usually smaller, so that is probably fine.

The halving works from the size that was actually sent, not from the nominal chunk, because the tail of a file can be far below it and halving the nominal value could repeat the same body. It stops at 64 KiB: a refused chunk of that size or less throws the ApiException exactly as now. The offset mismatch branch stays first and keeps its meaning. After a size refusal I skip the store update, since done has not moved.

For callers the signatures stay the same. The background worker and the screen both read only the exception from doWork's result, so they see fewer failures and nothing new in form. The count from syncItems is still the remote changes over all rounds; there can just be more rounds. The comments about the first round, the single list, the end of the loop and the fixed chunk size all become false and need to be put right.

Tests should pin down the request bodies. I want 250 dirty items to give batches of 100, 100 and 50 with each uuid sent once, long texts to split on the character limit, and an item edited between rounds to go out in its newer form. A 413 on a batch of several should lead to smaller batches, and on a single item it should throw. A failure in the second batch should leave the first one settled. For uploads, a 413 on a large chunk should be followed by half the bytes at the same offset, and a small file refused with 413 should fail after one chunk request.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local item store in step with a server and sends recorded files to it. doWork is the
  * entry point. Under a shared mutex and on the IO dispatcher it takes the shared ItemStore and
- * ApiClient, runs syncItems to exchange metadata changes, then runs uploadPending to send files in
- * chunks. It returns the count of remote changes or the failure it caught. mergeItems and
+ * ApiClient, runs syncItems to exchange metadata changes in bounded batches, then runs
+ * uploadPending to send files in chunks. A batch or chunk that the server refuses as too large is
+ * tried again at a smaller size. It returns the count of remote changes or the failure it caught.
+ * mergeItems and
  * replaceItem decide which local fields survive a server copy, and scheduleSync queues SyncWorker
  * to run once a network is connected.
  */
@@ -51,59 +53,64 @@
     val constraints: Constraints =
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-    /**
-     * Sends sync requests until the response's more flag is false. Each round sends the stored
-     * lastRev as since_rev and then stores the returned rev, so the next round asks only for later
-     * changes. Returns the number of remote changes received over all rounds, including those that
-     * mergeItems turns into null. A failing request throws out of the loop.
+    /** The most items one sync request carries; the rest wait for the following rounds. */
+    private const val MAX_BATCH_ITEMS = 100
+
+    /**
+     * The most characters of dirty titles and texts one sync request carries. An item that is
+     * longer than this by itself is still sent, alone in its batch.
+     */
+    private const val MAX_BATCH_CHARS = 512 * 1024
+
+    /** A refused chunk of this size or less is not tried again at a smaller size. */
+    private const val MIN_CHUNK_BYTES = 64L * 1024
+
+    /** The HTTP status for a request body larger than the server accepts. */
+    private const val PAYLOAD_TOO_LARGE = 413
+
+    /**
+     * Sends sync requests until every local change queued at the start has been sent and the
+     * response's more flag is false. Each round sends one batch of local changes and the stored
+     * lastRev as since_rev, and then stores the returned rev, so the next round asks only for later
+     * changes. For example, 250 short changes go in rounds of 100, 100 and 50.
+     *
+     * A batch refused as too large is queued again and sent in halves. Any other failing request,
+     * or a refused batch of a single item, throws out of the loop; the batches before it stay
+     * settled, and the items not yet sent stay dirty for a later run.
+     *
+     * Returns the number of remote changes received over all rounds, including those that
+     * mergeItems turns into null.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun syncItems(store: ItemStore, api: ApiClient): Int {
         var total = 0
-        var first = true
+        // Only uuids are queued. takeBatch reads each item again right before it is sent, because
+        // an earlier round or the user may have changed it by then.
+        val queue = ArrayDeque(
+            (store.itemsState.value as Map<String, Item>).values
+                .filter { hasUnsentChanges(it) }
+                .map { it.uuid }
+        )
+        var maxItems = MAX_BATCH_ITEMS
+        var items = takeBatch(store, queue, maxItems)
         while (true) {
-            // Local changes are only sent in the first round; later rounds page through remote changes
-            val items: List<Item> = if (first) {
-                first = false
-                // Items still waiting for a file upload are left out here; uploadPending handles
-                // them.
-                (store.itemsState.value as Map<String, Item>).values.filter {
-                    it.isDirty() && !it.isPending()
-                }
-            } else {
-                emptyList()
-            }
-            val response = api.postJson(buildJsonObject {
-                put("since_rev", (store.prefsState.value as Prefs).sinceRev)
-                put("changes", JsonArray(items.map { item ->
-                    buildJsonObject {
-                        put(
-                            "uuid",
-                            item.uuid
-                        )
-                        put("updated_at", item.updatedAt)
-                        // Only dirty fields are sent, each with its own timestamp, so an item with
-                        // only textDirty sends no title key.
-                        if (item.titleDirty) {
-                            put(
-                                "title",
-                                item.title
-                            )
-                            put("title_at", item.titleAt)
-                        }
-                        if (item.textDirty) {
-                            put(
-                                "text",
-                                item.text
-                            )
-                            put("text_at", item.textAt)
-                        }
-                        if (item.deleted) put("deleted", true)
-                    }
-                }))
-            }, "sync")
-            // Only uuids sent in this round are acted on; in later rounds items is empty, so the
+            val response = try {
+                api.postJson(
+                    syncRequest((store.prefsState.value as Prefs).sinceRev, items),
+                    "sync"
+                )
+            } catch (refused: ApiException) {
+                // A single item cannot be split any further, so its refusal is a real failure.
+                if (refused.status != PAYLOAD_TOO_LARGE || items.size < 2) throw refused
+                // The lower limit holds for all later rounds too, so the refused size is not tried
+                // again. It shrinks on every refusal, which ends the retries.
+                maxItems = items.size / 2
+                queue.addAll(0, items.map { it.uuid })
+                items = takeBatch(store, queue, maxItems)
+                continue
+            }
+            // Only uuids sent in this round are acted on; in a round that sends no items, the
             // applied and rejected lists change nothing.
             val byId = items.associateBy { it.uuid }
             val rejected = (response["rejected"] as? JsonArray).orEmpty()
@@ -161,8 +168,70 @@
                 )
                 store.save()
             }
-            if (!JsonParsing.getBoolean(response, "more")) return total
-        }
+            // An empty batch means the queue is used up, so the loop then goes on only to page
+            // through remote changes.
+            items = takeBatch(store, queue, maxItems)
+            if (items.isEmpty() && !JsonParsing.getBoolean(response, "more")) return total
+        }
+    }
+
+    /**
+     * Items still waiting for a file upload are left out of the sync requests; uploadPending
+     * handles them.
+     */
+    private fun hasUnsentChanges(item: Item): Boolean = item.isDirty() && !item.isPending()
+
+    /**
+     * Takes the next items to send off the front of the queue, at most maxItems of them and at most
+     * MAX_BATCH_CHARS of dirty text. The first item always fits, whatever its length, so a long
+     * text cannot block the queue. Items that are gone or no longer have unsent changes are dropped
+     * on the way, so the result is empty only when the queue is.
+     */
+    private fun takeBatch(store: ItemStore, queue: ArrayDeque<String>, maxItems: Int): List<Item> {
+        val batch = mutableListOf<Item>()
+        var chars = 0L
+        while (queue.isNotEmpty() && batch.size < maxItems) {
+            val item = store.getItem(queue.first())
+            if (item != null && hasUnsentChanges(item)) {
+                chars += changeLength(item)
+                // The item stays at the front of the queue and opens the next batch.
+                if (batch.isNotEmpty() && chars > MAX_BATCH_CHARS) break
+                batch.add(item)
+            }
+            queue.removeFirst()
+        }
+        return batch
+    }
+
+    /** Counts only the fields that changeJson sends; the uuid and timestamps are small. */
+    private fun changeLength(item: Item): Int {
+        val title = if (item.titleDirty) item.title.orEmpty().length else 0
+        val text = if (item.textDirty) item.text.orEmpty().length else 0
+        return title + text
+    }
+
+    /** The body of one sync request. An empty list only asks for remote changes. */
+    private fun syncRequest(sinceRev: Long, items: List<Item>): JsonObject = buildJsonObject {
+        put("since_rev", sinceRev)
+        put("changes", JsonArray(items.map { changeJson(it) }))
+    }
+
+    /**
+     * Only dirty fields are sent, each with its own timestamp, so an item with only textDirty sends
+     * no title key.
+     */
+    private fun changeJson(item: Item): JsonObject = buildJsonObject {
+        put("uuid", item.uuid)
+        put("updated_at", item.updatedAt)
+        if (item.titleDirty) {
+            put("title", item.title)
+            put("title_at", item.titleAt)
+        }
+        if (item.textDirty) {
+            put("text", item.text)
+            put("text_at", item.textAt)
+        }
+        if (item.deleted) put("deleted", true)
     }
 
     /**
@@ -192,7 +261,8 @@
     /**
      * Uploads one file in resumable chunks and returns at once if the item is no longer stored.
      * The uploadId is stored before any chunk is sent, and uploadedBytes after each chunk, so a
-     * later call goes on from where this one stopped.
+     * later call goes on from where this one stopped. A chunk refused as too large is sent again
+     * from the same offset at half the size, down to MIN_CHUNK_BYTES.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -200,8 +270,9 @@
         val current = store.getItem(item.uuid) ?: return
         val uuid = current.uuid
         var uploadId: String? = current.uploadId
-        // 5 shl 20 = 5,242,880 bytes, so a 12 MiB file goes in chunks of 5, 5 and 2 MiB. It is
-        // replaced only by init's chunk_size, so a resumed upload uses this default.
+        // 5 shl 20 = 5,242,880 bytes, so a 12 MiB file goes in chunks of 5, 5 and 2 MiB. Init's
+        // chunk_size replaces it, and a refused chunk lowers it. A resumed upload has no init, so
+        // it starts from this default and may have to find the accepted size by shrinking.
         var chunk = 5L shl 20
         if (uploadId == null) {
             val init = api.postJson(
@@ -271,6 +342,11 @@
                     )!!
                 } catch (mismatch: ChunkOffsetException) {
                     mismatch.expectedOffset
+                } catch (refused: ApiException) {
+                    // Nothing of the refused chunk counts as received, so done stays where it is
+                    // and there is no progress to store.
+                    chunk = smallerChunk(refused, size) ?: throw refused
+                    continue
                 }
                 store.updateItem(uuid) { Item.copy(it as Item, null, null, 0L, 0L, 0L, false, false, false, null, done, null, 6287366) }
             }
@@ -288,9 +364,22 @@
     }
 
     /**
+     * The chunk size to try after a refusal, or null if the error is not about size or the chunk is
+     * already as small as it may get. It halves the size really sent, because the last chunk of a
+     * file can be much smaller than the nominal one.
+     */
+    private fun smallerChunk(refused: ApiException, size: Int): Long? =
+        if (refused.status == PAYLOAD_TOO_LARGE && size > MIN_CHUNK_BYTES) {
+            maxOf(size / 2L, MIN_CHUNK_BYTES)
+        } else {
+            null
+        }
+
+    /**
      * Uploads every item that needs a file and is not purged, in ItemComparator(9) order. A 4xx
      * error other than rate_limited or upload_not_found is recorded on that item and the loop goes
-     * on. Any other ApiException or IOException ends the loop, leaving the remaining items for a
+     * on. A chunk refused as too large gets here only when uploadFile has no smaller size to try.
+     * Any other ApiException or IOException ends the loop, leaving the remaining items for a
      * later run. An item whose file is missing gets a status update instead of an upload.
      */
     @JvmStatic
@@ -376,7 +465,7 @@
 
     /**
      * Errors come back as a failed Result instead of being thrown. A failure in syncItems skips
-     * the uploads for that run.
+     * the uploads for that run, but the batches it settled before failing are kept.
      */
     suspend fun doWork(context: Context): Result<Int> = mutex.withLock {
         withContext(Dispatchers.IO) {
